The welcome screen starts with no experience level selected, yet the Done button is active right away. Tapping Done before choosing a level looks up no level and crashes instead of moving on. When someone comes back to this screen after already choosing a level, their earlier choice is not shown either, so they have to pick it again. Done should only be usable once a level is selected. A level already saved in preferences should appear preselected, without being reported to analytics as a fresh selection.

Today onCreate fills the static viewIdToExpLevel map, wires the radio group to this activity's onCheckedChanged, and gives the done button a click listener. That listener reads expLevelGroup.getCheckedRadioButtonId(), looks the result up in the map and then reads expLevelInfo.mAnalyticsTag and expLevelInfo.mPreferenceKey. Nothing in onCreate checks a radio button. Unless the layout does so, the group starts empty and the button is enabled. If the user taps Done at that point, the id is -1, viewIdToExpLevel.get(-1) returns null, and reading mAnalyticsTag throws a NullPointerException before anything is saved. This is a real crash on the simplest path through the screen.

The second gap comes from the same place. The activity writes the chosen value under prefs_experience_key, but it never reads that value back. A returning user always sees an empty group. They must choose again, and until they do they can hit the same crash.

I want the screen to gate the done button on the selection and to preselect whatever is stored. I could instead guard the click handler and simply return on -1. That would avoid the crash, but the button would still look tappable and do nothing, which is worse feedback than a disabled button. Disabling the button states the rule in the UI. Once the selection drives the enabled state, the click handler can keep its current shape, because it can no longer run with nothing checked.

To drive the enabled state from onCheckedChanged, the button has to be reachable outside onCreate. So the local doneButton becomes an mDoneButton field. onCheckedChanged then calls mDoneButton.setEnabled(checkedId != -1) before its existing check. I update the comment there too: -1 now also disables Done. At the end of onCreate, after the click listener is set, I set the initial state from expLevelGroup.getCheckedRadioButtonId(). That covers the case where a stored level has just been checked and the case where nothing is checked.

Preselection goes in a small helper. It reads the default shared preferences under getString(R.string.prefs_experience_key) with a null default and returns early when nothing is stored. Otherwise it walks viewIdToExpLevel and compares the stored string with getString(mPreferenceKey) for each entry. mPreferenceKey is already the value resource, as the ExpLevelInfo comment says. On a match it calls expLevelGroup.check with that entry's radio id. Matching on the resolved string, not on an index, keeps the stored format unchanged: the same value that the done handler writes with putString is the one compared here.

Ordering matters. RadioGroup.check fires the group's OnCheckedChangeListener. If the listener were already registered, restoring a stored choice would send a SELECT event as if the user had just tapped it. So the helper runs right before expLevelGroup.setOnCheckedChangeListener(this). The map is filled above that line, so the helper sees all three entries. Because the listener is not yet attached, the initial enabled state cannot come from onCheckedChanged. That is why the explicit setEnabled call at the end of onCreate is needed.

Some edge cases. A stored string that matches none of the three values, perhaps left by an older build, leaves nothing checked and Done disabled, which is the same as a first run. After a configuration change, the radio group probably restores its checked button after onCreate. That would pass through onCheckedChanged, where mDoneButton is already assigned, so the button ends up enabled. The SELECT that such a restore may log is existing behaviour, and I leave it alone. Tapping a description still calls radioButton.setChecked(true), which reaches onCheckedChanged and enables Done as before. The done handler, the stored key and value, and finishHelper all behave exactly as they do now once a level is chosen.

Two examples. On a first run with nothing stored, the helper finds null and returns, the group stays empty, and Done starts disabled. Before this change, the same tap on Done dereferenced a null ExpLevelInfo. Second case: the stored value equals getString(R.string.pref_experience_intermediate_value). Before, the group opened empty. Now the intermediate radio opens checked, Done is enabled, no SELECT event is sent, and tapping Done logs DONE with the tag "INTERMEDIATE" and writes the same value back.

A test should pin down three things. With empty preferences, the done button is disabled after onCreate and becomes enabled after a radio is checked. With a stored advanced value, the advanced radio is checked, Done is enabled, and the mocked Analytics gets no SELECT call during creation. Clearing the group with clearCheck should disable Done again.

Nothing outside this class has to change. The generated members injector only touches the @Inject field mAnalytics, and the new field is a plain non-injected Button, so injection is unaffected. No new imports are needed: PreferenceManager, Map, RadioGroup and Button are already in use.

@@ -53,6 +53,9 @@
   private static Map<Integer, ExpLevelInfo> viewIdToExpLevel = new HashMap<>();
 
   @Inject Analytics mAnalytics;
+
+  /** Enabled only while one of the experience level radio buttons is checked. */
+  private Button mDoneButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,9 @@
 
     final RadioGroup expLevelGroup =
         ((RadioGroup) this.findViewById(R.id.experience_level_radio_group));
+    // Restore a previously stored level before the listener is attached, so that restoring it is
+    // not reported as a SELECT event.
+    checkStoredExpLevel(expLevelGroup);
     expLevelGroup.setOnCheckedChangeListener(this);
 
     // Enable clicking on the description of each radio button.
@@ -118,8 +124,8 @@
           });
     }
 
-    Button doneButton = (Button) this.findViewById(R.id.warm_welcome_done_button);
-    doneButton.setOnClickListener(
+    mDoneButton = (Button) this.findViewById(R.id.warm_welcome_done_button);
+    mDoneButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -146,6 +152,10 @@
             finishHelper();
           }
         });
+
+    // The group listener was attached after any stored level was checked, so set the initial
+    // state here. Afterwards onCheckedChanged keeps it in step with the selection.
+    mDoneButton.setEnabled(expLevelGroup.getCheckedRadioButtonId() != -1);
   }
 
   @Override
@@ -168,10 +178,31 @@
     return;
   }
 
+  /**
+   * Checks the radio button whose value matches the experience level already stored in the
+   * default shared preferences, if any. Leaves the group unchecked when nothing is stored or the
+   * stored value matches no level.
+   */
+  private void checkStoredExpLevel(RadioGroup expLevelGroup) {
+    String storedValue =
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .getString(getString(R.string.prefs_experience_key), null);
+    if (storedValue == null) {
+      return;
+    }
+    for (Map.Entry<Integer, ExpLevelInfo> experienceInfoEntry : viewIdToExpLevel.entrySet()) {
+      if (storedValue.equals(getString(experienceInfoEntry.getValue().mPreferenceKey))) {
+        expLevelGroup.check(experienceInfoEntry.getKey().intValue());
+        return;
+      }
+    }
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // RadioGroup reports -1 when the selection is cleared. That value has no map entry, so no
-    // event is sent.
+    // event is sent and the done button is disabled until a level is chosen again.
+    mDoneButton.setEnabled(checkedId != -1);
     if (checkedId != -1) {
       ExpLevelInfo expLevelInfo = viewIdToExpLevel.get(checkedId);
 
